The sample preview for the bag counter screen shows only three passenger rows. The reforestation title and the bag counter message never appear in it, so nobody can judge how the rows sit between them. The preview is also private to its object, so no preview function elsewhere in the module can render it.

Please make the preview show the title, the same three sample passengers and the message together, with the message visible from the start. Make it usable from the rest of the module. The sample data and the spacing between rows should stay as they are.

The object's header comment describes two lambdas with receiver types, one for a lazy list item and one for an animated visibility block, and a private preview. The preview, `passengersPreview`, is a plain `Column` with three `BagCountPassengerRow` calls, spaced by `AeroSpacings.spacing16` and centred. It uses neither of the two receiver lambdas. Whoever looks at it sees the rows alone and learns nothing about how the title and the message sit around them.

The receiver types probably explain why those two parts were left out. `reforestationTitleItem` needs a `LazyItemScope` and `bagCounterMessage` needs an `AnimatedVisibilityScope`, and a `Column` provides neither. The preview therefore has to build the kind of container each lambda expects. That is also the better check, because both lambdas then run in the sort of place they are written for.

I make the outer container a `LazyColumn` with three items. The title goes in through `item(content = reforestationTitleItem)`, which passes the shared instance directly. The message goes into an `AnimatedVisibility` inside the last item, again through its `content` parameter. The alternative is to copy the two `AppText` calls into the existing `Column`. I reject it because the copies could drift from the real lambdas, and the preview would then show something the screen does not use.

The middle item keeps the existing `Column`, with the same `spacedBy` arrangement and the same horizontal alignment. Giving each passenger a separate lazy item would look more natural, but the 16 spacing would then have to move to the `LazyColumn`, where it would also apply after the title. The title brings its own bottom padding, so the two gaps would add up. With the rows in one item, the list itself adds no spacing, and only the message needs a gap, which I set as a top padding of `AeroPaddings.padding16`.

The three rows differ only in their `BagCountPassenger`; the `true` argument and the no-op callback are repeated each time. I move the passengers into a private function, `previewPassengers()`, and loop over its result. I choose a function over a property because a property would build the sample data as soon as the object is initialised, even when only the title or the message is wanted. Today the samples are created only when the preview composes, and the function keeps it that way.

As a concrete case, take the first sample, which has 2 as its fifth argument and `selectedBags = 2`. Under the present lines its row is the first thing in the preview, with nothing above it. Under the new lines the same constructor call produces the same row, but the title stands above it. The third sample, with 0 and `hasNoBags = true`, is the last thing drawn today. Afterwards the message follows it, 16 below, and the rows are still 16 apart from each other.

Visibility is the other half of the need. While `passengersPreview` is private, a call such as `ComposableSingletonsBagCounterScreenKt.passengersPreview()` from another file does not compile. Dropping the modifier makes it reachable within the module and no further, since the enclosing object is internal. It keeps its name and its type, `@Composable () -> Unit`, so any composable can call it. I do not put a `@Preview` annotation here, because that needs the tooling preview artifact and I would first have to check that this module depends on it.

A few edge cases follow from the new container. `AnimatedVisibility` with `visible = true` on first composition shows its content at once, without an enter transition, so a static render includes the message. A `LazyColumn` cannot be measured with unbounded height, so the preview must not be placed inside a vertically scrolling parent; the `Column` had no such limit, and I state this in the KDoc. The order of title, rows and message, and the centring of all three, are my assumption about the real screen and still have to be checked against it. The header comment also needs rewording, since it calls the preview private and describes only the rows.

A Compose UI test could render `passengersPreview` under the app theme and assert that the title, all three sample names and the message are displayed without advancing the clock. It should also check that the title sits above the first row and the message below the last one, and that the names keep their present order. Such a test would pin down that both receiver lambdas still fit the containers they are typed for.

@@ -1,16 +1,18 @@
 /*
  * Keeps composable lambdas for the bag counter screen as properties of one object, so each lambda
  * is created once and callers share the same instance instead of building a new one on every
- * composition. The two public lambdas carry receiver types, so each can only be passed as content
- * to a lazy list item or an animated visibility block. The private preview stacks sample passenger
- * rows in a centred column, 16 apart, with no-op quantity callbacks.
+ * composition. Two of the lambdas carry receiver types, so each can only be passed as content to a
+ * lazy list item or an animated visibility block. The preview puts both in such places, above and
+ * below a centred column of sample passenger rows, 16 apart, with no-op quantity callbacks.
  */
 package com.garneren.mobile.android.ancillaries.ancillaries.bagcounter.ui.composables
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -49,30 +51,44 @@
         )
     }
 
-    // Preview content showing three sample passengers
-    private val passengersPreview: @Composable () -> Unit = {
-        Column(
-            verticalArrangement = Arrangement.spacedBy(AeroSpacings.spacing16),
-            horizontalAlignment = Alignment.CenterHorizontally,
-            content = {
-                BagCountPassengerRow(
-                    BagCountPassenger("", "John Doe", null, emptyList(), 2, selectedBags = 2),
-                    true,
-                    onBagQuantityChange = { _, _ -> }
-                )
+    // Sample passengers, built only when the preview composes
+    private fun previewPassengers(): List<BagCountPassenger> = listOf(
+        BagCountPassenger("", "John Doe", null, emptyList(), 2, selectedBags = 2),
+        BagCountPassenger("", "Martin Doe", null, emptyList(), 1, selectedBags = 0),
+        BagCountPassenger("", "Marc Doe", null, emptyList(), 0, hasNoBags = true)
+    )
 
-                BagCountPassengerRow(
-                    BagCountPassenger("", "Martin Doe", null, emptyList(), 1, selectedBags = 0),
-                    true,
-                    onBagQuantityChange = { _, _ -> }
-                )
+    /**
+     * Preview content showing the title, three sample passengers and the message. The title brings
+     * its own bottom padding, so the list adds no spacing between items. The list scrolls itself
+     * and must not be placed inside a vertically scrolling parent.
+     */
+    val passengersPreview: @Composable () -> Unit = {
+        LazyColumn(horizontalAlignment = Alignment.CenterHorizontally) {
+            item(content = reforestationTitleItem)
 
-                BagCountPassengerRow(
-                    BagCountPassenger("", "Marc Doe", null, emptyList(), 0, hasNoBags = true),
-                    true,
-                    onBagQuantityChange = { _, _ -> }
+            item {
+                Column(
+                    verticalArrangement = Arrangement.spacedBy(AeroSpacings.spacing16),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    previewPassengers().forEach { passenger ->
+                        BagCountPassengerRow(
+                            passenger,
+                            true,
+                            onBagQuantityChange = { _, _ -> }
+                        )
+                    }
+                }
+            }
+
+            item {
+                AnimatedVisibility(
+                    visible = true,
+                    modifier = Modifier.padding(top = AeroPaddings.padding16),
+                    content = bagCounterMessage
                 )
             }
-        )
+        }
     }
 }
